The banner section view data keeps its background colour, separator type and colour, padding type, section type, tracking data, view-tracking URL and form-section flag behind unrelated base slots such as label, subtitle and footer text. Code that styles a banner has to know that the label is really the background colour. The view-tracking URL and form-section flag also cannot be changed once the object is built. Let callers read and set all eight values under their banner names. Each value must stay shared with its base slot, and existing callers must see no difference.

This class answers the base section interface by lending its slots to banner layout values. The string built in toString shows the pairing most plainly: backgroundColour is printed from getLabel, separatorType from getDescription, separatorColour from getSubtitle, paddingType from getFooterText, sectionType from getSectionKey, trackingViewData from getTracking, viewTrackingUrl from getLink and isFormSection from isExpanded. The aliasing lets generic section code handle a banner, but it is the only public route to those values.

That is awkward for code that knows it holds a banner. To paint the background it has to call setLabel with a colour, and to choose padding it has to call setFooterText. Nothing in such a call says what it does, and a reader who trusts the slot name will believe that a colour is about to appear as visible text. The fields already have good names; they simply never reach the outside.

The second half of the problem is a real gap. The header says that six aliased fields can change through setters, which leaves two of the eight out. The comment in getLink says viewTrackingUrl has no setter and keeps its constructor value, and the one in isExpanded says the same about the form-section flag. So even a caller who has learned the aliasing cannot supply either value later.

This matters because of how banners come into being. SelreTraSectionViewDataMapper passes false for the flag and null for the background colour, both separator values, the padding and the view-tracking URL. A banner from the mapper therefore starts without any of them. The styling can be filled in afterwards through the misleading slots, but the URL and the flag stay null and false for good.

I want a getter and a setter for each of the eight values, named after the field. The class is the right home for them, because it alone knows which slot carries which banner value. A helper elsewhere that translates names would have to repeat that mapping, and it still could not reach the two values that lack a setter.

The new methods have to work on the existing fields and not on fresh ones. If setBackgroundColour wrote to separate storage, getLabel would go on returning the old colour, and the two names would drift apart. With one field behind both names there is nothing to synchronise, and a write under either name is visible under the other straight away.

I also considered giving the two locked values setters named after their slots, setLink and setExpanded. That would extend the very naming I am trying to relieve. It could also meet base class methods of the same name whose modifiers I would have to check first. The banner names are clearer; they probably collide with nothing in SectionViewData, and compiling against it settles that.

Take a banner whose background colour is null. Today the caller writes setLabel("#FFFFFF"), after which getLabel returns "#FFFFFF" and toString prints backgroundColour=#FFFFFF. Afterwards setBackgroundColour("#FFFFFF") leads to exactly the same state: getLabel and getBackgroundColour both return "#FFFFFF", and the printed text is identical. Calling setLabel("#000000") next makes getBackgroundColour return "#000000".

Now take a banner built with no view-tracking URL and a false flag. Today getLink returns null and isExpanded returns false, and this class offers no call that alters either. Afterwards setViewTrackingUrl("view-17") makes getLink and getViewTrackingUrl return "view-17", and setFormSection(true) makes isExpanded and isFormSection return true. If neither setter is called, both slots answer as they do now.

Null stays a legal value for the seven object-valued properties. The existing setTracking takes a nullable argument and stores it unchecked, and the fields may already be null from construction, so the new setters accept null in the same way and the getters are marked nullable. Passing null clears the value under both names. The flag is a primitive boolean and needs no such care.

There is one consequence for collections. The header says that equals and hashCode read the aliased values through the getters, so changing the URL or the flag changes both results. That is already the case for the six values with setters, so it is not a new kind of risk, but a banner used as a hash key should not be altered while it sits in the map. I see no reason to leave the two values out of comparison, since that would change how banners compare today.

Several comments become false or incomplete and have to follow. The header must count eight changeable aliased fields instead of six and mention the second set of names. The comments in getLink and isExpanded must stop claiming there is no setter. The note on isFormSection should say that a banner from the mapper becomes a form section only once someone sets it, and the remark in toString can name both ways of setting the colour.

Existing callers should notice nothing. The slot methods keep their signatures and bodies, and the new methods are additions that nobody calls yet. DetailViewModel reads the title, text, disclaimer, logo URL and view button, and SelreTraView reads the type and the impression list; none of those is among the eight values. I leave the title group final and the impression list without a setter, because neither is hidden behind a slot name.

A test should pin the sharing in both directions for every pair: set through the banner name and read through the slot, then set through the slot where a slot setter exists and read through the banner name. Distinct strings for each property matter here, because the likeliest mistake is crossing separator type with separator colour, and equal values would hide it. It should also check that a freshly built empty banner still returns null from getLink and false from isExpanded, and that the two new setters move those answers.

@@ -3,8 +3,10 @@
  * layout fields. Label reads background colour, description reads separator type, subtitle reads
  * separator colour and footer text reads padding type. Section key reads section type, link reads
  * the view-tracking URL, expanded reads the form-section flag and tracking reads the tracking view
- * data. Title, text, disclaimer, logo URL and view button are final and fixed at construction,
- * while six aliased fields and the type can change through setters. equals, hashCode and toString
+ * data. Each of these eight fields can also be read and set under its own banner name, and both
+ * names reach the same value. Title, text, disclaimer, logo URL and view button are final and
+ * fixed at construction, while the eight aliased fields and the type can change through setters.
+ * equals, hashCode and toString
  * read the aliased values through the getters, and type takes no part in any of them.
  */
 package app.selretra.view;
@@ -27,7 +29,8 @@
     @Nullable
     private String sectionType;
     /**
-     * Returned by isExpanded; SelreTraSectionViewDataMapper always leaves it false.
+     * Returned by isExpanded and isFormSection; SelreTraSectionViewDataMapper always leaves it
+     * false, so a banner from the mapper is a form section only after setFormSection.
      */
     private boolean isFormSection;
     @Nullable
@@ -90,6 +93,54 @@
         return this.viewButton;
     }
 
+    /**
+     * Banner name for the value getLabel returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getBackgroundColour() {
+        return this.backgroundColour;
+    }
+
+    /**
+     * Banner name for the value getDescription returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getSeparatorType() {
+        return this.separatorType;
+    }
+
+    /**
+     * Banner name for the value getSubtitle returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getSeparatorColour() {
+        return this.separatorColour;
+    }
+
+    /**
+     * Banner name for the value getFooterText returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getPaddingType() {
+        return this.paddingType;
+    }
+
+    /**
+     * Banner name for the value getSectionKey returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getSectionType() {
+        return this.sectionType;
+    }
+
+    /**
+     * Banner name for the value getTracking returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final TrackingViewData getTrackingViewData() {
+        return this.trackingViewData;
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public String getLabel() {
@@ -135,14 +186,29 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public String getLink() {
-        // Link is read from viewTrackingUrl, which has no setter here and keeps its constructor
-        // value.
+        // Link is read from viewTrackingUrl, which keeps its constructor value until
+        // setViewTrackingUrl replaces it.
         return this.viewTrackingUrl;
     }
 
+    /**
+     * Banner name for the value getLink returns.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getViewTrackingUrl() {
+        return this.viewTrackingUrl;
+    }
+
     @Override
     public boolean isExpanded() {
-        // Expanded reports the form-section flag, which also has no setter here.
+        // Expanded reports the form-section flag, which only setFormSection changes.
+        return this.isFormSection;
+    }
+
+    /**
+     * Banner name for the flag isExpanded returns.
+     */
+    public final boolean isFormSection() {
         return this.isFormSection;
     }
 
@@ -174,6 +240,62 @@
     @Override
     public void setTracking(@org.jetbrains.annotations.Nullable TrackingViewData trackingViewData) {
         this.trackingViewData = trackingViewData;
+    }
+
+    /**
+     * Same effect as setLabel.
+     */
+    public final void setBackgroundColour(@org.jetbrains.annotations.Nullable String backgroundColour) {
+        this.backgroundColour = backgroundColour;
+    }
+
+    /**
+     * Same effect as setDescription.
+     */
+    public final void setSeparatorType(@org.jetbrains.annotations.Nullable String separatorType) {
+        this.separatorType = separatorType;
+    }
+
+    /**
+     * Same effect as setSubtitle.
+     */
+    public final void setSeparatorColour(@org.jetbrains.annotations.Nullable String separatorColour) {
+        this.separatorColour = separatorColour;
+    }
+
+    /**
+     * Same effect as setFooterText.
+     */
+    public final void setPaddingType(@org.jetbrains.annotations.Nullable String paddingType) {
+        this.paddingType = paddingType;
+    }
+
+    /**
+     * Same effect as setSectionKey.
+     */
+    public final void setSectionType(@org.jetbrains.annotations.Nullable String sectionType) {
+        this.sectionType = sectionType;
+    }
+
+    /**
+     * Same effect as setTracking.
+     */
+    public final void setTrackingViewData(@org.jetbrains.annotations.Nullable TrackingViewData trackingViewData) {
+        this.trackingViewData = trackingViewData;
+    }
+
+    /**
+     * Changes the value getLink returns.
+     */
+    public final void setViewTrackingUrl(@org.jetbrains.annotations.Nullable String viewTrackingUrl) {
+        this.viewTrackingUrl = viewTrackingUrl;
+    }
+
+    /**
+     * Changes the flag isExpanded returns.
+     */
+    public final void setFormSection(boolean isFormSection) {
+        this.isFormSection = isFormSection;
     }
 
     public SelreTraSectionViewData(@org.jetbrains.annotations.Nullable String sectionType, boolean isFormSection, @org.jetbrains.annotations.Nullable TrackingViewData trackingViewData, @org.jetbrains.annotations.Nullable String backgroundColour, @org.jetbrains.annotations.Nullable String separatorType, @org.jetbrains.annotations.Nullable String separatorColour, @org.jetbrains.annotations.Nullable String paddingType, @org.jetbrains.annotations.Nullable String viewTrackingUrl, @org.jetbrains.annotations.Nullable List<ExtendedSectionViewData> impressionTrackings, String title, String text, String disclaimer, String logoUrl, ComponentData viewButton) {
@@ -275,8 +397,8 @@
     @NotNull
     @Override
     public String toString() {
-        // Labels use the banner field names while values come from the getters, so a value set
-        // through setLabel prints as backgroundColour; type is not printed.
+        // Labels use the banner field names while values come from the slot getters, so a value set
+        // through setLabel or setBackgroundColour prints as backgroundColour; type is not printed.
         return "SelreTraSectionVD(sectionType=" + this.getSectionKey() + ", isFormSection=" + this.isExpanded() + ", trackingViewData=" + this.getTracking() + ", backgroundColour=" + this.getLabel() + ", separatorType=" + this.getDescription() + ", separatorColour=" + this.getSubtitle() + ", paddingType=" + this.getFooterText() + ", viewTrackingUrl=" + this.getLink() + ", impressionTrackings=" + this.getImpressionTrackings() + ", title=" + this.title + ", text=" + this.text + ", disclaimer=" + this.disclaimer + ", logoUrl=" + this.logoUrl + ", viewButton=" + this.viewButton + ")";
     }
 }
